When the request for the blocked contact list times out, the broadcast that asked for it never gets an answer, so whoever started the load waits indefinitely and cannot tell a lost request from a slow one. A timed-out load should be reported with the same -3 that any other failed load gets. The promise of a single reply must still hold: if a final response turns up after the timeout has been reported, it must not produce a second answer. Contacts should still be saved as they arrive, and loads that finish in time should reply exactly as today.

The gap is in `timeOut`, whose body is empty. `process` stores the broadcast on the transaction with `setStateObject` and sends the request, and from then on the only code here that answers that broadcast is the pair of final branches in `responseReceived`. If no final code ever comes, neither branch runs, the timeout callback does nothing, and the caller is left hanging. The header comment says the final response code decides the single reply, which quietly assumes that a final response always arrives.

The smallest repair would be to fetch the broadcast in `timeOut` and send -3. That closes the silent case but opens another. Nothing in this class stops `responseReceived` from answering once a timeout has been answered, and whether the transaction layer discards late responses is something I would have to check. The header promises one reply per broadcast, so I want that promise kept here and not left to the timing of two callbacks.

So each load needs to remember whether it has been answered. A field on the processor is the wrong place: `TiMessengerService` puts a single instance of this class into its event table, so two loads in flight would share the flag, and the first to finish would silence the other. The transaction already carries a per-request state object, which is the natural home. I wrap the broadcast in a small private `LoadState` with a `replied` flag and hand that to `setStateObject` in place of the bare broadcast. Both callbacks read it back with the same kind of cast that `responseReceived` uses today.

The timeout and the final response probably arrive on different threads, so checking the flag and setting it has to be one step. `claimReply` is synchronized and returns true only to its first caller. I let it decide only who may reply and keep `sendResponse` outside it, so no lock is held while the broadcast does its work. It also leaves the existing `sendResponse` calls with the same arguments they have now. For the code itself I reuse -3, since the final branch already uses it for everything other than OK and callers presumably handle it as a failure; a new number would ask them to learn something they do not know yet.

Take a load where the server never answers. Today `timeOut` runs, does nothing, and the broadcast receives no reply at all. With the new lines `claimReply` returns true and the broadcast receives -3. Now take a load that times out and then gets a late OK. Today that gives silence at the timeout followed by OK. Afterwards it gives -3 at the timeout, and the late OK finds the reply already claimed and sends nothing. An OK that arrives in time still gives OK, and any other final code still gives -3.

A timeout can also fall in the middle of the list, after some Pending responses have been stored. I leave those contacts in place, and a Pending response that arrives after the timeout is still saved, because the claim guards only the replies and not `insertBlockContact`. Each record is valid by itself, so dropping it would gain nothing. The consequence is that -3 does not mean nothing was stored, which is already true today when a failure code follows a few Pending responses. The header comment has to mention the timeout, or it would describe only half of the ways a load can end.

A test should drive the two callbacks with a fake transaction and a recording broadcast. It should pin down that a timeout alone yields exactly one -3, that a timeout followed by OK yields only the -3, that OK followed by a timeout yields only OK, and that a Pending response by itself yields no reply. One more case is worth having: two loads through the same processor instance, one timing out and one succeeding, each getting its own answer. That is the case a shared flag would break.

@@ -1,8 +1,8 @@
 /*
  * Fetches the blocked contact list from the server and stores it locally, replying to the
  * broadcast only once. process sends a Service request with event 32 after the login check. Each
- * Pending response carries at most one contact, which is saved as it arrives, and the final
- * response code decides the single reply.
+ * Pending response carries at most one contact, which is saved as it arrives. The single reply is
+ * decided by the final response code or by the timeout of the request, whichever comes first.
  */
 package com.brilerix.im.processor;
 
@@ -32,19 +32,23 @@
         request.setEvent(32);
         TiTransaction transaction = TiMessenger.getConnection().createTransaction(request);
         transaction.setEvent(this);
-        transaction.setStateObject(broadcast);
+        transaction.setStateObject(new LoadState(broadcast));
         transaction.sendRequest();
     }
 
     @Override
     public void timeOut(TiTransaction transaction) {
-
+        LoadState state = (LoadState) transaction.getStateObject();
+        // Without a final code in time the load has failed, so it is reported as -3 too.
+        if (state.claimReply()) {
+            state.broadcast.sendResponse((byte) -3);
+        }
     }
 
     @Override
     public void responseReceived(TiTransaction transaction, TiResponse response) {
 
-        TiBroadcast oldBroadcast = (TiBroadcast) transaction.getStateObject();
+        LoadState state = (LoadState) transaction.getStateObject();
         if(response.getResponseCode() == TiResponseCode.Pending){
             // Pending responses are not relayed to the caller; a Pending response without header
             // 10 is ignored.
@@ -56,10 +60,33 @@
                 TiContactDb.insertBlockContact(info.userId);
             }
         } else if (response.getResponseCode() == TiResponseCode.OK) {
-            oldBroadcast.sendResponse(TiResponseCode.OK);
+            if (state.claimReply()) {
+                state.broadcast.sendResponse(TiResponseCode.OK);
+            }
         }else{
             // Any final code other than OK is reported as -3.
-            oldBroadcast.sendResponse((byte) -3);
+            if (state.claimReply()) {
+                state.broadcast.sendResponse((byte) -3);
+            }
+        }
+    }
+
+    /**
+     * State of one load. It is kept per transaction because one processor serves all broadcasts.
+     */
+    private static class LoadState {
+        private final TiBroadcast broadcast;
+        private boolean replied;
+
+        private LoadState(TiBroadcast broadcast) {
+            this.broadcast = broadcast;
+        }
+
+        /** Returns true only for the first call, whose caller then has to send the reply. */
+        private synchronized boolean claimReply() {
+            boolean first = !replied;
+            replied = true;
+            return first;
         }
     }
 }
